The category screen always opens on the first top-level category and its first child. A caller that already knows which sub-category the user wants, such as a home-page card pointing at one type, cannot open the screen there. The user has to find the right entry on the left and then tap the right chip across the top. Callers should be able to pass an optional "TypeId" intent extra with a child category's id, so the screen opens with that category and child highlighted, scrolled into view and loaded. A missing or unknown id must behave exactly as today.

Today the no-argument getData loads the category tree for the "SearchTag" extra and copies every top-level entry into leftBeans. Inside that same loop it calls headAdapter.setNewData with the children of entry 0 on every pass. It then sets headAdapter.setCurrent(0) and, if that child list is not empty, stores the first child's id in SearchTag and calls getData(true,0,0). The starting selection is fixed at category 0, child 0. It never calls leftAdapter.setCurrent, so the left highlight is whatever the adapter starts with, probably position 0.

Nothing in the class lets a caller choose a different starting point. The screen is opened with an intent that carries "SearchTag", which serves as the featureId. No second value reaches the selection logic. A caller that means a particular child type has no way to ask for it. The user lands on the wrong list and has to tap twice to get where the caller already knew they were going.

I want one optional intent extra, "TypeId", holding the id of a child category. I read it once in initView, next to SearchTag, into a private field. The tap handlers and the refresh and load-more listeners stay untouched. The preselection only matters when the tree first arrives, and the no-argument getData runs exactly once, from initView.

To turn the id into positions I add a small private helper. It walks the loaded tree and returns a pair {top-level index, child index}. It returns {0, 0} when the extra is null or empty, or when no child's getId() equals it. Children lists that come back null are skipped rather than dereferenced. The first match wins, so a duplicated id selects the earliest category. Returning {0, 0} as the fallback means the old behaviour is the same code path, not a separate branch I might let drift.

I match only against child ids, not top-level ids. Everything this screen requests uses the child's id as typeId: the tap handlers set SearchTag to headAdapter.getData().get(i).getId(). A child id is the one kind of value that maps directly onto a request the screen already knows how to make.

The success callback changes shape. I keep the leftBeans size from before the append as an offset, append the whole tree with addAll, and ask the helper for the pair. Then I call headAdapter.setNewData once, with the children of the chosen top-level entry, and only when the tree is non-empty. That drops the redundant setNewData on every loop pass. An empty tree still leaves the head adapter on its initial empty headBeans list, as before. Then leftAdapter.setCurrent(offset + leftIndex) and headAdapter.setCurrent(headIndex) mark the selection. SearchTag becomes headAdapter.getData().get(headIndex).getId() before getData(true,0,0) runs. The offset is zero in practice, because the tree is only loaded once. Adding it keeps the highlight right if leftBeans ever held entries already, and it costs nothing.

Highlighting alone is not enough when the chosen category sits further down the left list or the chosen chip is off-screen in the horizontal head list. After the two notifyDataSetChanged calls I call scrollToPosition on left_recycler and head_recycler with the chosen indices. For the default {0, 0} this asks for the top of each list, where the lists already start, so nothing visibly moves. With an empty adapter, LinearLayoutManager simply has nothing to lay out.

Edge cases. If the id is found, its category necessarily has at least one child, so headIndex is valid and the isEmpty branch is not taken. If the id is not found and the first category has no children, the helper returns {0, 0} and the code shows the empty view, exactly as now. The comment on that branch changes from "A first top-level entry" to "The selected top-level entry", because it no longer has to be the first. startIndex is still reset to 0, and the request still passes fromRefresh 0, since no pull-to-refresh is running.

An example with values. The tree has category A with children "11" and "12", and category B with the single child "21". Today, with or without any extra, the left highlight stays on A, the head list shows "11" and "12" with "11" current, and the request goes out with typeId "11" and start "0". With "TypeId" set to "21", the helper returns {1, 0}. The left list highlights B, the head list shows only "21", and the request carries typeId "21", start "0", length "10", and the unchanged featureId.

A second example. With "TypeId" set to "99", which matches nothing, the helper returns {0, 0} and the screen behaves exactly as it does today: A, "11", typeId "11". Existing callers, such as the type-7 home adapter, start the activity through a feature intent that probably carries only "SearchTag". For them the field stays null and nothing changes, so no caller has to be touched.

Two comments become false and I rewrite them. The class header says the screen asks for "the first child's first page". The no-argument getData's javadoc says it "selects the first category's first child". Both now describe the "TypeId" preference and the fallback. The new field and helper get short comments of their own. The SearchTag comment stays true: it still ends up holding the selected child's id.

A test should pin down three things. With a matching "TypeId", the left and head positions and the outgoing typeId follow the match. With a missing, empty or unknown "TypeId", the result is category 0, child 0 and typeId of child 0, same as now. With a tree whose first category has no children and no match, the empty view shows and no video request is made. A unit test of the helper alone covers most of this: {1, 0} for "21" and {0, 0} for "99" or null on the sample tree, plus a tree that has a null children list ahead of the match.

@@ -2,7 +2,9 @@
  * Shows a category screen with three linked lists: top-level categories on the left, the selected
  * one's children across the top, and a paged video list on the right. initView builds the lists
  * and calls the no-argument getData, which loads the categories for the "SearchTag" intent extra.
- * If the first category has children, it then asks for the first child's first page. Taps on
+ * It selects the child whose id is the optional "TypeId" intent extra, or the first category's
+ * first child when that extra is missing or unknown, and if that child exists it asks for its
+ * first page. Taps on
  * either list, pull-to-refresh and load-more set SearchTag and startIndex, then call the
  * three-argument getData, which replaces or extends dataBeans. IsEmpty switches between the empty
  * view and the refresh layout.
@@ -100,6 +102,11 @@
      */
     private String SearchTag;
     private DbDao mDbDao;
+    /**
+     * Optional "TypeId" intent extra: id of a child category to open on instead of the first one.
+     * A missing or unknown id falls back to the first category's first child.
+     */
+    private String preselectTypeId;
 
     @Override
     protected void initImmersionBar() {
@@ -122,6 +129,7 @@
     protected void initView() {
         mDbDao = new DbDao(this);
         SearchTag=getIntent().getStringExtra("SearchTag");
+        preselectTypeId=getIntent().getStringExtra("TypeId");
         title.setText(SearchTag);
         headImg.setVisibility(View.VISIBLE);
 
@@ -225,7 +233,8 @@
 
     /**
      * Asks for the category tree of the intent's featureId and, on success, fills the left list.
-     * It selects the first category's first child and loads that child's first page.
+     * It selects the child named by the "TypeId" extra, or the first category's first child when
+     * that extra is missing or unknown, scrolls both lists to it and loads its first page.
      */
     private void getData() {
         Map<String, String> map=new HashMap<>();
@@ -233,18 +242,24 @@
         ApiRequest.getGoodsCategoryList4(map,new MyCallBack<CategoryNewBean>(mContext,true) {
             @Override
             public void onSuccess(final CategoryNewBean categoryNewBean) {
-                for (int i=0;i<categoryNewBean.getTreeTypes().size();i++){
-                    leftBeans.add(categoryNewBean.getTreeTypes().get(i));
-                    headAdapter.setNewData(categoryNewBean.getTreeTypes().get(0).getChildren());
+                List<CategoryNewBean.TreeTypes> treeTypes = categoryNewBean.getTreeTypes();
+                int offset = leftBeans.size();
+                leftBeans.addAll(treeTypes);
+                int[] selected = findPreselected(treeTypes);
+                int leftIndex = selected[0];
+                int headIndex = selected[1];
+                if (!treeTypes.isEmpty()){
+                    headAdapter.setNewData(treeTypes.get(leftIndex).getChildren());
                 }
                 startIndex=0;
-                headAdapter.setCurrent(0);
-                // A first top-level entry without children has no type to list, so the empty list
-                // shows.
+                leftAdapter.setCurrent(offset + leftIndex);
+                headAdapter.setCurrent(headIndex);
+                // The selected top-level entry without children has no type to list, so the empty
+                // list shows.
                 if (headAdapter.getData().isEmpty()){
                     IsEmpty(true);
                 }else {
-                    SearchTag=headAdapter.getData().get(0).getId();
+                    SearchTag=headAdapter.getData().get(headIndex).getId();
                     typeFlag=true;
                     // Passes 0 because no pull-to-refresh is running here, so finishRefresh is not
                     // called.
@@ -252,9 +267,33 @@
                 }
                 headAdapter.notifyDataSetChanged();
                 leftAdapter.notifyDataSetChanged();
-            }
-
-        });
+                left_recycler.scrollToPosition(offset + leftIndex);
+                head_recycler.scrollToPosition(headIndex);
+            }
+
+        });
+    }
+
+    /**
+     * Finds the top-level and child positions of the "TypeId" extra in the loaded tree. Returns
+     * {0, 0}, the first category's first child, when the extra is missing or matches no child.
+     */
+    private int[] findPreselected(List<CategoryNewBean.TreeTypes> treeTypes) {
+        if (preselectTypeId == null || preselectTypeId.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < treeTypes.size(); i++) {
+            List<CategoryNewBean.TreeTypes.SecondLevelBean> children = treeTypes.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (preselectTypeId.equals(children.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
